In MovenHomeFragment, a late result for one chart disturbs another chart that the user has since selected. It ends the other chart's loading state, hides its progress bar, and shows its own data or the retry layout there. A result for a chart that is no longer selected should leave the screen's chart, progress and retry state alone, while successful data stays available for when the user returns to that chart.

Each of the three handlers treats its event as the answer to whatever the screen is waiting for. onMoneyPathEvent, onSpendMeterEvent and onSpendingMoneyEvent all set loading to false, call hideChartProgress, and then either call showChartRetry or cache the result, show the chart view and render. None of them looks at currentSelectedChart. A late event can probably occur because loadCharts can start a request from onResume while an earlier one for the same chart is still pending. The first answer clears loading, the user picks another chart, and the second answer arrives during that chart's load.

Take currentSelectedChart equal to EmptyOption.INSTANCE, the spend meter, with loading true, and let a SpendingMoneyException arrive with a null name and a non-null spendingMoney. At present loading becomes false, the progress bar disappears, showChartView runs, and renderSpendingMoneyData draws by-category data while the spend meter is still being fetched. With the check in place, currentByCategory receives the data and the handler returns, so loading stays true and the progress bar stays up. If the same event carries the name "timeout", the present code shows the retry layout over a request that has not failed. The new code ignores that failure, leaves currentByCategory as it was, and the selected chart's own event decides what appears.

I compare currentSelectedChart with the marker of the handler's own chart: ImmediateExecutor.INSTANCE for money path, EmptyOption.INSTANCE for spend meter and EmptyMarkerA.INSTANCE for by category. Refusing to start a second request while loading is true looks simpler, but a result that arrives while the handlers are unregistered would probably leave loading true with nothing left to clear it. Dropping late results completely would also be safe for the screen, but it would waste data that the cache can hold, so a successful result is stored before the check.

The unlock calls stay ahead of the check. They undo a disabled state tied to the request that has just ended, and skipping them could leave a button disabled. Clicks are ignored while loading is true, so an early unlock does not let a new request start. A null spendingMoney without a name is still written to currentByCategory, as it is today. The comments that say every handler clears the loading flag have to change as well, because only the selected chart's handler does so now. The handler signatures stay the same, so the event subscriptions are unaffected.

Tests should post each event type once with its own chart selected and once with another chart selected. In the second case they should check that loading, the progress bar and the retry layout are untouched, that a success fills the cache, and that a failure does not. The first case should still animate the render or show retry. I still have to check that no other code assigns currentSelectedChart during a request without reloading, since the pending result would then be cached without clearing loading.

@@ -4,7 +4,8 @@
  * loadCharts re-selecting the stored choice, switches the pager page and then renders a cached
  * result or starts a SpendingApi request that shows progress and disables another button. Three
  * main-thread EventBus handlers, registered only between onStart and onStop, clear the loading
- * flag, cache the result and render it or show the retry layout. Charts load only while
+ * flag, cache the result and render it or show the retry layout; a result for a chart that is no
+ * longer selected is only cached. Charts load only while
  * CustomerStore reports movenLive as true and after setMainBottomSheetExpanded has run.
  */
 package sa.com.brasafen.ui.fragment.moven
@@ -76,7 +77,8 @@
      */
     private var isMainBottomSheetExpanded = false
     /**
-     * Set true by each load method and false by each event handler and by onViewCreated; while it
+     * Set true by each load method, and false by onViewCreated and by the event handler of the
+     * selected chart; while it
      * is true, chart button clicks are ignored.
      */
     var loading = false
@@ -637,17 +639,24 @@
     /**
      * A non-null event.name is taken as failure: the retry layout shows and the pager stays
      * hidden, since showChartView is skipped. Otherwise the path is cached and rendered with
-     * animation.
+     * animation. When another chart is selected by now, a path is only cached and a failure is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoneyPathEvent(event: MoneyPathWrapper) {
+        unlockSpendMeterButton()
+        if (event.name == null) {
+            currentMoneyPath = event.path
+        }
+        // The loading flag, progress and pager belong to the selected chart.
+        if (currentSelectedChart != ImmediateExecutor.INSTANCE) {
+            return
+        }
         loading = false
         hideChartProgress()
-        unlockSpendMeterButton()
         if (event.name != null) {
             showChartRetry()
         } else {
-            currentMoneyPath = event.path
             showChartView()
             renderMoneyPathData(event.path, true)
         }
@@ -668,31 +677,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpendMeterEvent(event: SpendMeterException) {
+        unlockMoneyPathButton()
+        if (event.name == null) {
+            currentSpendMeter = event.spendMeter
+        }
+        if (currentSelectedChart != EmptyOption.INSTANCE) {
+            return
+        }
         loading = false
         hideChartProgress()
-        unlockMoneyPathButton()
         if (event.name != null) {
             showChartRetry()
         } else {
-            currentSpendMeter = event.spendMeter
             showChartView()
             renderSpendMeterData(event.spendMeter, true)
         }
     }
 
     /**
-     * The result is cached even when spendingMoney is null; the pager then shows with nothing
+     * Same handling as onMoneyPathEvent for by-category results. The result is cached even when
+     * spendingMoney is null; if this chart is selected, the pager then shows with nothing
      * rendered, and the null cache makes the next by-category click request again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpendingMoneyEvent(event: SpendingMoneyException) {
+        unlockSpendMeterButton()
+        if (event.name == null) {
+            currentByCategory = event.spendingMoney
+        }
+        if (currentSelectedChart != EmptyMarkerA.INSTANCE) {
+            return
+        }
         loading = false
         hideChartProgress()
-        unlockSpendMeterButton()
         if (event.name != null) {
             showChartRetry()
         } else {
-            currentByCategory = event.spendingMoney
             showChartView()
             if (event.spendingMoney != null) {
                 renderSpendingMoneyData(event.spendingMoney!!, true)
